Every playback failure in the embedded VLC player is logged as the same bare "VLC_PLAY_FAIL" event. Diagnostics cannot tell a start-up exception from a stalled stream that timed out or a player error mid-playback, so failures can't be triaged. Record the cause alongside the existing event.

Right now three different situations all end in a no-argument `error()`. The `Throwable` catch at the end of `onCreate` calls it, and so does the `timeout` runnable when `Playing` never arrived. The `Events` listener calls it on `EncounteredError`. `error()` then records `Diagnostics134.event("VLC_PLAY_FAIL")` before handing over to `Playback112.failed` or `Recovery.failed`. The event carries nothing else. A failure log full of `VLC_PLAY_FAIL` says nothing about whether the player could not be built, the stream buffered forever, or VLC reported an error, whether at start-up or after playback had begun.

I want the existing event left exactly as it is, since whatever reads diagnostics probably counts it. I will follow it with a second event, "VLC_PLAY_FAIL_CAUSE " plus a short cause. The cleanest way is an `error(String cause)` overload that does the logging and the hand-over. The no-argument `error()` stays and delegates with "UNKNOWN", so any other code that calls it keeps compiling and behaving the same. I prefer passing the cause in from each call site over `error()` guessing from fields like `ready` or `buffering`. Those fields cannot tell a timeout from an early `EncounteredError`, and only the catch block has the `Throwable`.

The cause at each site is as follows. The start-up catch passes "START_" plus the exception's simple class name; an anonymous class could give an empty simple name, which still leaves "START_". The timeout passes "TIMEOUT_" plus the integer `buffering`. For example, a stream stuck at 37.5 % gives "TIMEOUT_37", and one that never sent a `Buffering` event gives "TIMEOUT_0". The listener passes "PLAYER_ERROR_PLAYING" if `a.ready` is already set and "PLAYER_ERROR_START" otherwise.

Today a stalled stream produces only "VLC_PLAY_FAIL". Afterwards it produces that event and then "VLC_PLAY_FAIL_CAUSE TIMEOUT_37". A test should pin down three things. Both events are emitted in this order. `Playback112` and `Recovery` are still reached exactly as before. The no-argument path yields the "UNKNOWN" cause.

@@ -99,17 +99,20 @@
         try{engine=Bridge.pending;Bridge.pending=null; if(engine==null)engine=new LibVLC(getApplicationContext(), new ArrayList<String>()); player=new MediaPlayer(engine); IVLCVout out=player.getVLCVout(); out.setVideoView(video); out.setSubtitlesView(subs); out.attachViews(this); player.setEventListener(new Events(this));
         // The user agent is only set when the extra is non-empty; the start-up timeout is 20 s for
         // guide launches and 45 s otherwise.
-        Media m=new Media(engine,Uri.parse(url)); String ua=getIntent().getStringExtra("ua"); if(ua!=null&&!ua.isEmpty())m.addOption(":http-user-agent="+ua); m.setHWDecoderEnabled(true, false); player.setMedia(m); m.release(); VlcStart365.start(this,player); handler.post(tick); handler.postDelayed(timeout,getIntent().hasExtra("ott112_guide")?20000:45000); pause.requestFocus();}catch(Throwable t){error();}
+        // A start-up throwable is reported with its class name so it can be told apart from a
+        // timeout or a player error.
+        Media m=new Media(engine,Uri.parse(url)); String ua=getIntent().getStringExtra("ua"); if(ua!=null&&!ua.isEmpty())m.addOption(":http-user-agent="+ua); m.setHWDecoderEnabled(true, false); player.setMedia(m); m.release(); VlcStart365.start(this,player); handler.post(tick); handler.postDelayed(timeout,getIntent().hasExtra("ott112_guide")?20000:45000); pause.requestFocus();}catch(Throwable t){error("START_"+t.getClass().getSimpleName());}
     }
 
     /**
      * The player's event listener, also set by VlcFullRestart364 on a restarted player.
      */
-    static final class Events implements MediaPlayer.EventListener{final PlayerActivity a;final MediaPlayer source;Events(PlayerActivity a){this.a=a;source=a.player;}public void onEvent(final MediaPlayer.Event e){a.runOnUiThread(new Runnable(){public void run(){if(a.player!=source||a.closing)return;switch(e.type){case MediaPlayer.Event.Buffering:a.buffering=e.getBuffering();if(a.buffering<100){a.status.setVisibility(View.VISIBLE);Language.set(a.status, "Cargando canal · "+(int)a.buffering+" %");}else a.status.setVisibility(View.GONE);break;case MediaPlayer.Event.Playing:a.ready=true;a.buffering=100;a.handler.removeCallbacks(a.timeout);a.status.setVisibility(View.GONE);a.seek.setEnabled(a.player.isSeekable());a.applyResume();a.show();break;case MediaPlayer.Event.EncounteredError:a.error();break;case MediaPlayer.Event.EndReached: a.checkpoint(true,true); if(!Next134.vlcEnded(a)) a.finish(); break;}}});}}
-    /**
-     * Fires only if the Playing event never arrived.
-     */
-    Runnable timeout=new Runnable(){public void run(){if(!ready&&!closing)error();}};
+    static final class Events implements MediaPlayer.EventListener{final PlayerActivity a;final MediaPlayer source;Events(PlayerActivity a){this.a=a;source=a.player;}public void onEvent(final MediaPlayer.Event e){a.runOnUiThread(new Runnable(){public void run(){if(a.player!=source||a.closing)return;switch(e.type){case MediaPlayer.Event.Buffering:a.buffering=e.getBuffering();if(a.buffering<100){a.status.setVisibility(View.VISIBLE);Language.set(a.status, "Cargando canal · "+(int)a.buffering+" %");}else a.status.setVisibility(View.GONE);break;case MediaPlayer.Event.Playing:a.ready=true;a.buffering=100;a.handler.removeCallbacks(a.timeout);a.status.setVisibility(View.GONE);a.seek.setEnabled(a.player.isSeekable());a.applyResume();a.show();break;case MediaPlayer.Event.EncounteredError:a.error(a.ready?"PLAYER_ERROR_PLAYING":"PLAYER_ERROR_START");break;case MediaPlayer.Event.EndReached: a.checkpoint(true,true); if(!Next134.vlcEnded(a)) a.finish(); break;}}});}}
+    /**
+     * Fires only if the Playing event never arrived; the cause records the last buffering
+     * percentage, e.g. "TIMEOUT_37", or "TIMEOUT_0" when no Buffering event came.
+     */
+    Runnable timeout=new Runnable(){public void run(){if(!ready&&!closing)error("TIMEOUT_"+(int)buffering);}};
     /**
      * Every call restarts the 6.5 s hide countdown.
      */
@@ -193,7 +196,15 @@
     void resize(){VideoOutput.fullSize(this);}
     /**
      * Playback112 gets the first chance to handle the failure; Recovery runs only when it
-     * declines.
-     */
-    void error(){Diagnostics134.event("VLC_PLAY_FAIL");if(Playback112.failed(this))return;Recovery.failed(this);}
+     * declines. The generic VLC_PLAY_FAIL event is always recorded first and is followed by a
+     * second event naming the cause, so start-up exceptions, timeouts and player errors can be
+     * told apart; callers without a cause report "UNKNOWN".
+     */
+    void error(){error("UNKNOWN");}
+    void error(String cause){
+        Diagnostics134.event("VLC_PLAY_FAIL");
+        Diagnostics134.event("VLC_PLAY_FAIL_CAUSE "+cause);
+        if(Playback112.failed(this))return;
+        Recovery.failed(this);
+    }
 }
